The customer-service message list handles broken replies and unsent requests badly. If a load-more reply cannot be parsed, the empty-state layout covers rows that are already loaded, and the page number stays raised, so the next load-more skips a page. A reply without a result list, or one Gson cannot map, escapes the existing catch. If the request cannot be built, the spinner never stops. Every failure should instead stop the indicators and ask for the same page again next time. Loaded rows should stay, with a short notice, and the empty state should appear only when nothing is shown.

Today the list has two ways to fail that never reach the HTTP handler's failure callbacks, and one way that reaches none of its error handling at all. Each of them leaves the screen in a state the user cannot easily get out of.

The first is in the pull-to-refresh listener. Both onRefresh and onLoadMore call getDataCustomer inside a try that catches NoSuchAlgorithmException and only prints the stack trace. getDataCustomer declares that exception, probably because HttpClientEntity.get signs the sorted parameter map. If it is thrown, no request goes out, so neither onResultJson nor onResultFail will ever run. For a refresh, the spinner that initView switched on with setRefreshing(true) keeps turning. For a load-more, the footer indicator never completes, and mCount has already been raised. The next load-more then asks for the page after the one that was never fetched.

The second is the parse path in onResultJson. The catch for JSONException makes the empty layout visible with only its second action, whether the call was a refresh or a load-more, and whether rows are already on screen or not. Take a load-more after a first page of 10 rows. mCount becomes 2, and the reply is something like an HTML error page. The JSONException branch shows layout_notdata_root over the 10 rows, and mCount stays at 2. The next load-more then sends page 3, so page 2 is silently skipped. That contradicts what onResultFail() does for HTTP failures, where a failed load-more gives its page back with mCount--.

The third is a reply that is valid JSON but not the expected shape. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong type, and the JSONException catch does not see it. A reply of "{}" parses fine. mMsgList.getResult() then probably comes back null, because the field is absent, and the size() call throws a NullPointerException. In both cases the exception leaves onResultJson. setPullLoadMoreCompleted at the end is never reached, and the activity probably crashes.

I want a single notion of a failed page that all of these routes share. If the failure belongs to a load-more, mCount goes back by one, so the next load-more asks for the same page again. This matches the onResultFail() override. If rows are already shown, they stay and a short Toast tells the user the messages could not be loaded. If nothing is shown, the empty layout appears with its second action, as the JSONException branch does today. I put this in one private helper that takes isFresh, because four call sites need exactly the same decision and it should not drift between them.

The helper deliberately does not touch the refresh spinner or the load-more indicator. In onResultJson, setRefreshing(false) is already called at the top, and setPullLoadMoreCompleted is called after the try and both catches. The comment there says it is reached after the data path and the parse-error path, and that stays true. Calling them again inside the helper would make them run twice per reply. In the two listener catches there is no callback to do it, so those catches call setRefreshing(false) and setPullLoadMoreCompleted themselves, right after the helper.

For the malformed-but-valid JSON case I considered adding separate branches for a null mMsgList or a null result list. It is simpler to throw a JSONException with a short message when either is null, right after fromJson. That sends the shape problem into the same catch as a reply that is not JSON at all, which is what it is from the screen's point of view. JsonSyntaxException gets its own catch block that also prints the trace and calls the helper. I avoid a multi-catch so the code does not lean on a newer language level than the rest of the file clearly uses. The import for com.google.gson.JsonSyntaxException comes from Gson, which the file already uses. android.widget.Toast sits next to the other android.widget imports.

Another way would be to route the listener failures through the handler's onResultFail(). But that is an instance of an anonymous HttpResultHandler that only exists inside getDataCustomer after the request is built, and its base class behaviour is outside this file. A plain helper in the activity is more direct.

Deciding whether rows are shown uses mMSGAdapter being non-null and its getDataList() having size() greater than zero. getDataList() is already used with clear() and addAll(), so it is probably a List and size() is safe. Consider a refresh that earlier came back empty. The isFresh branch then installed an adapter over the empty result, so a later failure correctly shows the empty layout instead of a Toast over nothing. A refresh that fails while earlier rows are still on screen now keeps them and shows the notice. Today it would put the empty layout over them.

The rollback is guarded by mCount greater than 1. On every load-more path mCount has just been raised from at least 1, so the guard never blocks a real rollback. It only keeps a stray call from sending page 0. A refresh never touches mCount in the helper, because onRefresh has already reset it to 1. There is no double decrement either: onResultJson is the success callback, and HTTP failures go to onResultFail instead. So a load-more gives its page back once, whichever route it fails through.

The Toast text is Chinese, in line with the title the activity sets. It appears only when rows remain on screen, because the empty layout already explains the situation when they do not. This is the one change a user will notice beyond the corrected paging: a failed page over existing rows gives a short notice instead of the empty-state screen.

Now the two examples under the new code. The load-more with an HTML reply after 10 rows still enters the JSONException catch. The helper lowers mCount from 2 to 1, sees 10 rows, and shows the Toast without the empty layout. The indicator completes at the end of onResultJson, and the next load-more sends page 2. A first refresh whose reply is "{}" throws the new JSONException after fromJson. The helper leaves mCount at 1, finds mMSGAdapter null, and shows the empty layout with its second action. The footer completes normally and nothing escapes the callback.

The comment above the JSON parsing currently says a non-object reply leads to the empty layout with its second action. That is no longer always true, so I rewrite it to say that unparseable, unmappable or result-less replies count as a failed page handled by the helper. The helper gets its own comment describing the rollback and the rows-or-empty choice. The comment on onResultFail() about giving the page back stays accurate and untouched, as do the success branches and the empty-page branch.

A test should pin down a few things. A load-more whose reply is not JSON keeps the earlier rows and leaves the empty layout hidden, and the following load-more requests the same page number again. A reply of "{}" on first refresh shows the empty layout without throwing. A reply with a wrongly typed result field behaves the same way. A refresh that fails while rows are shown keeps those rows.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calbedor.mall.android.R;
 import com.calbedor.mall.android.adapter.MSGIMAdapter;
 import com.calbedor.mall.android.model.MSGListList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nortatro.android.base.network.HttpClientEntity;
 import com.nortatro.android.base.network.HttpResultHandler;
@@ -70,7 +72,11 @@
         try {
           getDataCustomer(true);
         } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
+          // The request was never sent, so no callback will stop the spinner.
+          e.printStackTrace();
+          showLoadFailure(true);
+          list_msg.setRefreshing(false);
+          list_msg.setPullLoadMoreCompleted();
         }
       }
 
@@ -82,7 +88,12 @@
         try {
           getDataCustomer(false);
         } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
+          // The request was never sent: give the page back and end the load-more indicator here,
+          // since no callback will do it.
+          e.printStackTrace();
+          showLoadFailure(false);
+          list_msg.setRefreshing(false);
+          list_msg.setPullLoadMoreCompleted();
         }
       }
     });
@@ -117,11 +128,14 @@
         list_msg.setRefreshing(false);
 
         try {
-          // A reply that is not a JSON object goes to the JSONException branch, which shows the
-          // empty layout with only its second action.
+          // A reply that is not a JSON object, that Gson cannot map, or that has no result list
+          // counts as a failed page and is handled by showLoadFailure.
           JSONObject jsonObject = new JSONObject(json);
 
           mMsgList = new Gson().fromJson(jsonObject.toString(), MSGListList.class);
+          if (mMsgList == null || mMsgList.getResult() == null) {
+            throw new JSONException("message list reply has no result list");
+          }
           if (mMsgList.getResult().size() > 0) {
             // On refresh, the old adapter's list is cleared and a new adapter takes the reply. On
             // load-more, the rows are appended, so 10 rows from page 1 plus 10 from page 2 leave
@@ -170,9 +184,10 @@
 
         } catch (JSONException e) {
           e.printStackTrace();
-          layout_notdata_root.setVisibility(View.VISIBLE);
-          layout_notdata_action1.setVisibility(View.GONE);
-          layout_notdata_action2.setVisibility(View.VISIBLE);
+          showLoadFailure(isFresh);
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+          showLoadFailure(isFresh);
         }
         // Reached after both the data path and the parse-error path, ending the load-more
         // indicator for this reply.
@@ -202,6 +217,25 @@
 
   }
 
+  /**
+   * Shows that a page could not be requested or read. A failed load-more gives its page back, so
+   * the next load-more asks for the same page again. Rows already shown stay and a short notice
+   * appears; when no rows are shown, the empty layout appears with only its second action. The
+   * refresh spinner and the load-more indicator are left to the caller.
+   */
+  private void showLoadFailure(boolean isFresh) {
+    if (!isFresh && mCount > 1) {
+      mCount--;
+    }
+    if (mMSGAdapter != null && mMSGAdapter.getDataList().size() > 0) {
+      Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    } else {
+      layout_notdata_root.setVisibility(View.VISIBLE);
+      layout_notdata_action1.setVisibility(View.GONE);
+      layout_notdata_action2.setVisibility(View.VISIBLE);
+    }
+  }
+
 
   @Override
   public void onResume() {
